Photos taken with the camera or copied from the gallery for a customer's head picture are not saved in the DCIM/Camera folder. The folder path and the file name are joined without a separator, so the files end up directly in DCIM with names like "CameraIMG_…jpg". The folder is also never created. On a device without DCIM/Camera, fixing the name alone would leave the camera or the gallery copy nowhere to write. Temporary photos should land inside DCIM/Camera. When that folder cannot be created, the user should see the existing storage message rather than have the photo flow fail silently.

The head-photo flow builds every temporary file path by string concatenation: `PHOTO_DIR + imageTempName` in takePhoto, getPicForPhoto and loadBitmap, and `PHOTO_DIR + getPhotoFileName()` in getPicForAlbum. `PHOTO_DIR` is a File, and its string form has no trailing separator, so the name is glued onto the last path segment. The result is a file in DCIM whose name happens to start with "Camera", not a file inside the Camera directory. Because all four sites make the same mistake, the paths agree with each other and nothing crashes. That is probably why the mistake has gone unnoticed. The files still sit in the wrong place, under names nobody would look for.

For example, take external storage at /storage/emulated/0 and a generated name of "IMG_2016-05-03 10-20-30.jpg". Today the camera is told to write to /storage/emulated/0/DCIM/CameraIMG_2016-05-03 10-20-30.jpg. After the fix, the target is /storage/emulated/0/DCIM/Camera/IMG_2016-05-03 10-20-30.jpg. The gallery path is affected the same way: the rescaled JPEG that getPicForAlbum writes before cropping currently lands in DCIM as "CameraIMG_…jpg".

Just switching to the two-argument `new File(PHOTO_DIR, name)` is not enough. Today the effective parent directory is DCIM, which nearly always exists. Once the file really lives in DCIM/Camera, that directory has to exist too. On a device or emulator whose camera app has never run, it may not. The camera app would then be unable to write EXTRA_OUTPUT, and in getPicForAlbum the FileOutputStream constructor would throw. The exception would be swallowed by the empty catch, and the user would just see nothing happen. So I add a small static helper, `ensurePhotoDir`, that returns true when the directory already exists or can be made with mkdirs. Both writers call it before they build their file.

I considered creating the directory once in a static initializer next to `PHOTO_DIR`. I rejected that because the class loads regardless of whether storage is mounted. takePhoto and selectAlbum already check `MEDIA_MOUNTED` at the moment of use, so the directory check belongs there as well. I also considered keeping concatenation and adding `File.separator`. The two-argument constructor says the same thing without relying on the string form of a File, so I use it at all four sites. That keeps them consistent, and getPicForPhoto still finds exactly the file takePhoto asked the camera to write.

When the directory cannot be created, takePhoto shows the existing `sdcard_not_find_text` toast and returns before sending the capture intent. This matches its unmounted-storage branch. getPicForAlbum does the same, returning from inside the try. `fos` is still null at that point, so the finally block has nothing to close. getPicForPhoto and the non-adjusting branch of loadBitmap only read a file that takePhoto already placed in the directory, so they just switch to the two-argument constructor without another check. The static `imageTempName` handling is untouched, and so is the public signature of loadBitmap.

Several comments describe the old joining and have to change. The takePhoto comment says the path is PHOTO_DIR with the name "appended directly" and rebuilt the same way. The loadBitmap comment speaks of "PHOTO_DIR plus imageTempName". The getPicForAlbum comment needs to mention the new early return. The crop step, the upload, and `FileUtil.resultPath()` are not part of this and stay as they are.

Nothing outside the activity depends on these paths. The only outside use is launching the activity with an intent, so behaviour seen by other screens is unchanged. The stored customer data comes from the form fields or the server response, and the uploaded head path from the server response, not from these local names.

A test should pin down a few things. The Uri handed to the capture intent must have PHOTO_DIR as its parent and a name starting with "IMG_". getPicForPhoto must resolve the same file. Deleting DCIM/Camera before tapping "take photo" must recreate it. When the directory cannot be created, the toast must appear and no capture or crop activity may start.

@@ -493,6 +493,12 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    // Makes sure PHOTO_DIR exists before the camera or the album copy writes into it; returns
+    // false when the directory is missing and cannot be created.
+    private static boolean ensurePhotoDir() {
+        return PHOTO_DIR.isDirectory() || PHOTO_DIR.mkdirs();
+    }
+
     /*********************************** 拍照进行图片剪辑 ************************************/
     private void takePhoto() {
         // Camera capture needs external storage mounted; otherwise a toast is shown and no intent
@@ -502,12 +508,17 @@
             showToast(R.string.sdcard_not_find_text);
             return;
         }
+        // The camera writes into PHOTO_DIR, so it must exist before the intent is sent.
+        if (!ensurePhotoDir()) {
+            showToast(R.string.sdcard_not_find_text);
+            return;
+        }
         // Stores the generated name in the static field that getPicForPhoto and loadBitmap later
         // read, so takePhoto must run before the camera result is handled.
         imageTempName = getPhotoFileName();
-        // The path is the string of PHOTO_DIR with the file name appended directly; getPicForPhoto
-        // rebuilds it the same way, so both must keep matching.
-        Uri imageUri = Uri.fromFile(new File(PHOTO_DIR + imageTempName));
+        // The file is imageTempName inside PHOTO_DIR; getPicForPhoto rebuilds it the same way, so
+        // both must keep matching.
+        Uri imageUri = Uri.fromFile(new File(PHOTO_DIR, imageTempName));
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //  如果不设置EXTRA_OUTPUT getData()  获取的是gallery默认的图片 ，即ImageUri
@@ -524,12 +535,15 @@
      */
     private void getPicForAlbum(Intent picdata) {
         // Scales the picked image down with dh=480 and dw=800, re-saves it as a JPEG at quality
-        // 100 under PHOTO_DIR and crops that copy. If decoding yields null, nothing is written and
-        // no crop starts.
+        // 100 inside PHOTO_DIR and crops that copy. If decoding yields null, nothing is written and
+        // no crop starts; if PHOTO_DIR cannot be created, a toast is shown and nothing starts.
         FileOutputStream fos = null;
         try {
-            String newImage = PHOTO_DIR + getPhotoFileName();
-            File tempFile = new File(newImage);
+            if (!ensurePhotoDir()) {
+                showToast(R.string.sdcard_not_find_text);
+                return;
+            }
+            File tempFile = new File(PHOTO_DIR, getPhotoFileName());
 
             Uri originalUri = picdata.getData();
 
@@ -566,7 +580,7 @@
        */
             File tempFile = new File(FileUtil.resultPath());
             /*首先通过mCurrentPhotoFile获取图片的绝对路径*/
-            File mCurrentPhotoFile = new File(PHOTO_DIR + imageTempName);
+            File mCurrentPhotoFile = new File(PHOTO_DIR, imageTempName);
             // adjustOritation is true, so loadBitmap decodes from the given uri and applies EXIF
             // rotation; both the path and the uri point to the same captured file.
             Bitmap bitmap = loadBitmap(this, mCurrentPhotoFile.getAbsolutePath(), true, Uri.fromFile(new File(mCurrentPhotoFile.getAbsolutePath())));
@@ -588,13 +602,13 @@
         }
     }
 
-    // With adjustOritation false, it ignores imgpath and uri and decodes the file named by
-    // PHOTO_DIR plus imageTempName. With true, it decodes uri with dh=300 and dw=720 and then
+    // With adjustOritation false, it ignores imgpath and uri and decodes the file imageTempName
+    // inside PHOTO_DIR. With true, it decodes uri with dh=300 and dw=720 and then
     // rotates by the EXIF orientation read from imgpath.
     public static Bitmap loadBitmap(Context context, String imgpath, boolean adjustOritation, Uri uri) {
         Bitmap bm;
         if (!adjustOritation) {
-            bm = getCompressBitmap(context, Uri.fromFile(new File(PHOTO_DIR + imageTempName)), 300, 720);
+            bm = getCompressBitmap(context, Uri.fromFile(new File(PHOTO_DIR, imageTempName)), 300, 720);
         } else {
             bm = getCompressBitmap(context, uri, 300, 720);
             int digree = 0;
